Learning the wrath-of-gods miracle from its learner item cannot be undone. Once a player knows it, every further use of a learner only shows the red "You already know this miracle." message, so there is no way to drop the miracle, for example to rethink a build or to test it.

Players should be able to forget the miracle by sneaking while using a learner they already know. Forgetting must not use up the item, so it can be used again to relearn. The tooltip should tell players this option exists. Non-sneaking use and first-time learning stay as they are.

Today the use handler has only two outcomes. If `Miracles_unlocked.isMiracleWrathOfGodsUnlocked(playerIn)` is true, it shows the red action-bar message and returns `InteractionResultHolder.m_19100_(itemstack)`. Otherwise it goes to the learning branch, which does its work only when `level.m_5776_()` is false. In that branch it calls `setMiracleWrathOfGods(playerIn, true)`, shows the gray confirmation, plays `SoundEvents.f_11713_` at pitch 1F, and shrinks the stack unless the `f_35937_` flag is set. Nothing ever calls the setter with `false`, so the unlock is permanent from the player's point of view. That is the gap: the learner already owns this miracle's unlock state and the setter already takes a boolean, yet this flag can only ever be turned on.

The natural trigger is the case that does nothing useful today: a player who already knows the miracle and uses the learner anyway. I want sneaking in that case to mean "forget". Sneaking is a deliberate gesture, so the common accidental right-click on a known learner still gets the red message. I check it with `playerIn.m_6144_()` inside the already-known branch, before the red message is built. A sneaking player who does not yet know the miracle falls through to the normal learning branch, so sneak-clicking a fresh learner still teaches it.

I considered two alternatives. One is to make the non-sneaking known case toggle the unlock off. That would turn an easy misclick into losing the miracle. The other is a separate "unlearn" item. That needs a new registration elsewhere, whereas this class already has everything it needs: the setter, the message call, and the sound call. So the forgetting path lives here, in a private helper, `forgetMiracle`, next to `m_7203_`. The already-known branch just returns the helper's result, and the branch stays short.

The helper follows the same split as learning. Only when `level.m_5776_()` is false does it call `setMiracleWrathOfGods(playerIn, false)`, show a gray "Miracle of wrath of gods forgotten." message, and play the same `f_11713_` sound at pitch 0.5F. The lower pitch lets the player tell forgetting from learning without introducing a sound the class does not already use. It returns `InteractionResultHolder.m_19092_(itemstack, level.m_5776_())`, exactly as the learning branch does, so both sides answer the same way they do when learning. It never calls `m_41774_`. Forgetting is free, and the learner in hand can immediately relearn the miracle, which then consumes one as usual.

Example one is a known player who is not sneaking. It behaves exactly as before: the red message is shown, the result is `m_19100_(itemstack)`, and the stack count and unlock flag are unchanged. Example two is a known player who is sneaking with a stack of 5. Today they get the red message, keep 5 items, and the flag stays true. With the change, the server clears the flag, shows the gray forgotten message and plays the low sound, and the stack stays at 5. The server returns `m_19092_(stack, false)` and the client `m_19092_(stack, true)`. A second sneak-use then finds the miracle unknown and learns it, leaving 4 unless `f_35937_` is set.

One edge case is that the known check still runs on both sides before the `m_5776_` test. If the client's view of the unlock lags behind the server's, which is probably possible depending on how `Miracles_unlocked` stores and syncs it, the two sides can take different branches. For instance, after a forget the client may still think the miracle is known. This is the same exposure the existing code already has, and it does no harm: all state changes happen only on the side where `m_5776_()` is false. The client side at most returns a differently flavoured holder.

The tooltip gains one dark-gray line that explains sneak-use to forget, after the existing type and description lines, so the option is discoverable. The header comment at the top describes the use handler's outcomes and the tooltip contents, so it has to be rewritten to include the forgetting path. The inline comment above the known check says the red message goes out whenever the miracle is already known, which will no longer be true for sneaking players, so it gets rewritten as well. The constructor is untouched, so the registration that builds this item with `new Item.Properties().m_41487_(64)` keeps compiling and behaving the same.

A test should pin down four things. A known, sneaking player on the server side ends with the unlock false and the stack count unchanged. A known, non-sneaking player still gets the red message and an unchanged unlock. An unknown, sneaking player learns the miracle and loses one item, unless `f_35937_` is set. A forget followed by a normal use relearns the miracle.

@@ -1,8 +1,11 @@
 /*
  * Grants the player the wrath-of-gods miracle through Miracles_unlocked when the item is used, and
- * adds a type line and a description to its tooltip. The use handler first checks whether the
- * miracle is already unlocked. If it is, a red message is shown and the stack is returned through
- * m_19100_ without being consumed. If not, then when level.m_5776_() is false it records the
+ * adds a type line, a description and a forgetting hint to its tooltip. The use handler first checks
+ * whether the miracle is already unlocked. If it is and the player is sneaking, the miracle is
+ * forgotten instead: when level.m_5776_() is false the unlock is cleared, a message is shown and a
+ * lower-pitched sound is played, and the stack is never shrunk. If it is known and the player is not
+ * sneaking, a red message is shown and the stack is returned through m_19100_ without being
+ * consumed. If not, then when level.m_5776_() is false it records the
  * unlock, shows a confirmation and plays a sound at the player's position, and it can shrink the
  * stack by one.
  */
@@ -38,6 +41,7 @@
         super.m_7373_(stack, level, tooltip, flagIn);
         tooltip.add(Component.m_237113_("type: WARY").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("A miracle of wrath of gods. deals knockback to enemies while also launching entities").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Sneak and use while known to forget this miracle.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
 
@@ -46,9 +50,12 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player playerIn, InteractionHand handIn) {
         ItemStack itemstack = playerIn.m_21120_(handIn);
 
-    // This check runs before the m_5776_ test, so the red message goes out on either side whenever
-    // the miracle is already known, and the stack is left unchanged.
+    // This check runs before the m_5776_ test, so on either side a known miracle either goes to the
+    // forgetting path when the player is sneaking, or gets the red message with the stack unchanged.
     if (Miracles_unlocked.isMiracleWrathOfGodsUnlocked( playerIn)){
+        if (playerIn.m_6144_()) {
+            return forgetMiracle(level, playerIn, itemstack);
+        }
         playerIn. m_5661_(Component.m_237113_(
                 "You already know this miracle.").m_130940_(ChatFormatting.RED),
                 true);
@@ -76,4 +83,18 @@
         }
 
     }
+
+    // Clears the wrath-of-gods unlock for a player who sneaks while using a learner they already know.
+    // Like learning, the change, message and sound happen only when level.m_5776_() is false; the
+    // learner is never consumed here, so it can be used again to relearn the miracle.
+    private InteractionResultHolder<ItemStack> forgetMiracle(Level level, Player playerIn, ItemStack itemstack) {
+        if (!level.m_5776_()) {
+            Miracles_unlocked.setMiracleWrathOfGods(playerIn, false);
+            playerIn.m_5661_(Component.m_237113_("Miracle of wrath of gods forgotten.")
+                            .m_130940_(ChatFormatting.GRAY),
+                    true);
+            level.m_5594_(null, playerIn.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1F, 0.5F);
+        }
+        return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
+    }
